The binding for the title and subtitle screen has a rebind that does no work: it clears its pending flag and writes nothing to any view. Code that holds the binding therefore cannot hand it a title or subtitle and let the next rebind show them. Let callers supply both texts through setTitle and setSubtitle, from any thread, with each text appearing at the next rebind and written again after invalidateAll. A text that was never supplied, or is null, must leave its view alone, so screens that ignore the new setters look exactly as they do today.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. Its comment says that there are no views to update, and the header says the same in other words: the rebind only clears the pending flag, because no variables are accepted. So invalidateAll sets bit 0, requestRebind schedules work, and that work is empty. The machinery for deferred, coalesced view updates is in place, but nothing feeds it.

The two texts are the natural first thing to feed it. Slot 5 of the bindings array is already cast to a TextView for the base constructor, and slot 4 holds the title view beside it. I want setTitle and setSubtitle to store a CharSequence, mark it as pending and request a rebind, with executeBindings doing the writing. I take CharSequence rather than String because TextView accepts it directly and styled text then works without anything extra.

An alternative is to write to the view straight from the setter. That is shorter, but it ties the setter to the UI thread and makes invalidateAll meaningless for these texts, since nothing would be remembered to write again. Another is to accept the texts as layout variables, but that needs variable ids, and the header states that none are accepted here. I would be inventing ids that the layout probably does not declare. Plain setters with flags fit the pattern the class already follows.

The flags need some care. Bit 0 keeps its present meaning, set by invalidateAll, and now stands for both texts. Bit 1 marks the title and bit 2 the subtitle. The title is written when either bit 0 or bit 1 is set, so its mask is 0x3, and the subtitle uses 0x5. The assignment in invalidateAll can stay a plain 0x1: it may wipe a pending bit 1 or bit 2, but bit 0 covers both texts, so no supplied value is lost.

The main risk is the first rebind. The constructor path goes through invalidateAll, so bit 0 is set on every new binding before anyone has supplied a text. If the rebind wrote whatever it held, it would blank the text that the layout gives these views, or text that a screen has put there itself. I therefore treat null as nothing bound and skip the write. A caller who wants an empty title passes an empty string. The consequence is that setTitle(null) after a real title does not erase it from the view; it only stops later rebinds from writing it, and the setter's comment should say so.

Take a fresh binding whose title view shows "Result" from the layout. Under the present lines dirtyFlags is 0x1, the rebind sets it to 0, and the view still shows "Result"; there is no setter through which the binding could learn another title. Under the new lines the same untouched binding has flags 0x1 and a null title, so the mask matches but the write is skipped and "Result" stays. If the caller first uses setTitle("Pump repaired"), the flags become 0x3, and the rebind writes that text. The subtitle mask also matches through bit 0, but its value is null, so that view is left alone.

Now suppose that rebind has run and the flags are 0. Calling setSubtitle("Checked twice") makes them 0x4. Masked with 0x3 that gives 0, so the title view is not touched again, even though a title is stored; masked with 0x5 it gives 0x4, so only the subtitle is written. A later invalidateAll writes both. It follows that a screen which binds a title and also sets that view's text directly will see its direct text replaced after an invalidateAll, which is the usual behaviour for bound values.

For threading, the setters change the field and the flag inside the same lock that already guards dirtyFlags. The rebind copies the flags and both texts under that lock, clears the flags, and touches the views only after releasing it. A setter that runs while the views are being written simply raises its bit again and requests another rebind, so its value is not dropped. Keeping the view calls outside the lock also means that text watchers do not run while it is held.

Existing code should not notice any of this. DataBinderMapperImpl creates the binding with the component and the view, and that constructor keeps its signature. hasPendingBindings already compares the whole field with 0, so the new bits count as pending without a change in logic; only its comment about a single flag becomes wrong, as do the header and the comment in invalidateAll. If callers hold the binding as ActionImageBinding, they will need the concrete type to reach the setters.

Tests should pin down that a new binding leaves both layout texts intact after executePendingBindings, that each setter changes only its own view, and that hasPendingBindings is true after a setter and false after the rebind. I would add one that overwrites the title view directly, calls invalidateAll, and expects the bound title back, and one that checks that null leaves the current text while an empty string clears it.

@@ -1,13 +1,15 @@
 /*
  * Finds five views by id into a six-slot array and passes slots 1 to 5 to ActionImageBinding in
- * order. It then clears the root's marker tag, stores itself on the root, and schedules a rebind
- * that only clears the pending flag, because no variables are accepted.
+ * order. It then clears the root's marker tag, stores itself on the root, and schedules a rebind.
+ * No layout variables are accepted, but a title and a subtitle can be set; the rebind writes
+ * those that are not null to their views and leaves the other views alone.
  */
 package app.databinding4;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +37,11 @@
     }
 
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    // Null means that nothing is bound and the view keeps its text. Guarded by this.
+    private CharSequence title;
+    private CharSequence subtitle;
     private long dirtyFlags = -1;
 
     public ImageTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,6 +59,9 @@
         // Slot 0 is the root, cast to LinearLayout. It is kept so that its tag can be cleared.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 4 and 5 are kept so that the rebind can write the bound texts.
+        this.titleView = (TextView) bindings[4];
+        this.subtitleView = (TextView) bindings[5];
         // Stores this binding on the root so it can be found from the view.
         setRootTag(root);
         invalidateAll();
@@ -60,8 +70,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag.
+            // Bit 0 stands for both texts, bit 1 for the title and bit 2 for the subtitle.
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title to show from the next rebind on. With null nothing is bound, and the view
+     * keeps the text it has; pass an empty string to clear it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle to show from the next rebind on. Null is treated as in setTitle.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -73,7 +106,7 @@
                 return true;
             }
         }
-        // There is no included binding, so only this flag matters.
+        // There is no included binding, so only these flags matter.
         return false;
     }
 
@@ -89,9 +122,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundSubtitle;
         synchronized (this) {
-            // There are no views to update, so clearing the flag is the whole rebind.
+            // Take the pending state under the lock; the views are written outside it.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundSubtitle = subtitle;
+        }
+        if ((flags & 0x3L) != 0 && boundTitle != null) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & 0x5L) != 0 && boundSubtitle != null) {
+            subtitleView.setText(boundSubtitle);
         }
     }
 }
